The helpers can store the position a video was left at under its url, but they offer no way to read it back, so a player cannot pick up where the viewer stopped without opening the preferences itself. Make the stored position readable, with zero for a url that has none. Also offer a start position for the next play: normally the stored one, but the beginning when playback stopped in the last five seconds or past the end. When the duration is not known, use the stored position. Saving and existing stored data must stay as they are.

The position handling here runs in one direction only. savePlayPosition puts a long into the private preferences file named by PLAY_POSITION_PREFS, with the url as the key, and nothing beside it takes that value out again. The class comment promises the position a url was left at, yet all a caller can do is write it. RingVideoView and SLNVideoPlayer both save with mUri.toString() as the key, so positions do get recorded, and the missing half is a way to use them.

A player could call getSharedPreferences on its own, but PLAY_POSITION_PREFS is private, so it would have to repeat the file name and know that the value is a long keyed by the plain url. That knowledge belongs next to the write. I therefore add getSavedPlayPosition, which opens the same file in the same mode and calls getLong with the url and a default of 0. Zero is the natural answer for an unknown url, because it is also where an ordinary first play begins, and both players already save 0 in some cases. A caller does not have to tell the two apart.

The raw value is not always a good place to start. If somebody leaves during the last moments of a video, seeking there shows a second or two and then ends, which looks like a broken player. So I add a second helper, getResumePosition, that also takes the duration and answers 0 when the saved position lies within RESUME_END_MARGIN_MS of the end. I keep the two apart so that a caller who wants the exact stored number, for a progress label for instance, still gets it, and the margin rule applies only where it is asked for.

I considered applying the rule while saving, writing 0 when the position is close to the end. That would change what savePlayPosition stores and would need a duration that its callers do not pass today. It would also throw away the real position for good. Deciding on the read side leaves the signature, the keys and the stored values alone, and positions saved before this change work at once with both new helpers.

Take a video of 60000 ms left at 42000. At present 42000 goes into the preferences and no helper returns it. With the new lines getSavedPlayPosition gives 42000, and getResumePosition compares it with 60000 minus 5000, finds it below 55000 and gives 42000 too. If the same video is left at 57000, getSavedPlayPosition gives 57000 while getResumePosition gives 0. Exactly 55000 also counts as the end, since the comparison is greater than or equal.

Some durations need thought. A player probably reports zero or a negative number before it is prepared or for a live stream, and subtracting the margin from that would send every video back to the start. The check therefore applies only when the duration is above zero, and otherwise the saved position comes back unchanged. A saved position beyond the duration, perhaps because the content behind the url became shorter, meets the same comparison and yields 0. A clip no longer than five seconds always starts from the beginning, which I find reasonable for something that short, and the method comment says so.

The unit matters for the margin. savePlayPosition accepts any long and does not state one, but its callers pass getCurrentPosition(), which is probably milliseconds as in the platform's media players. I write the margin in milliseconds and say the same about the duration in the comment. The players do not start using the new helpers by themselves; seeking on start still has to be wired in where they prepare a video, and that is separate work.

Tests should pin down a round trip through savePlayPosition and getSavedPlayPosition, 0 for a url that was never saved, and separate values for two urls. For getResumePosition they should cover one millisecond below the margin boundary, the boundary itself, a position past the end, a duration of 0, and a clip shorter than the margin. The comments at the top of the file and on the class also need a few words, since they describe what the helpers do with the position.

@@ -2,7 +2,8 @@
  * Static helpers for a video view. Each bar method first walks the given Context down to its
  * Activity and does nothing if none is found, then switches the support action bar and the
  * window's full-screen flag together. The other helpers read display metrics, or store a play
- * position under the url in private shared preferences.
+ * position under the url in private shared preferences and read it back, either as it was saved
+ * or as the place to resume from.
  */
 package com.quarolor.slplayer.extra;
 
@@ -16,7 +17,8 @@
 
 /**
  * Helpers of RingVideoView: the activity behind a context, the action bar and status bar around
- * full screen, the screen width, dp to px, and the position a url was left at.
+ * full screen, the screen width, dp to px, and the position a url was left at, which can be
+ * saved, read back, and turned into a start position for the next play.
  */
 public class RingVideoUtil {
 
@@ -24,6 +26,12 @@
      * Name of the private preferences file that holds the play positions, one long per url key.
      */
     private static final String PLAY_POSITION_PREFS = "ring_video_play_position";
+
+    /**
+     * How close to the end, in milliseconds, a saved position may lie before the video counts as
+     * watched and the next play starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
 
     /**
      * Peels ContextWrapper layers through getBaseContext until an Activity appears; returns null
@@ -99,4 +107,29 @@
                 .putLong(url, position)
                 .apply();
     }
+
+    /**
+     * Returns the position last saved for the url, exactly as it was stored, or 0 when nothing
+     * has been saved for it.
+     */
+    public static long getSavedPlayPosition(Context context, String url) {
+        return context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                .getLong(url, 0L);
+    }
+
+    /**
+     * Returns the position the next play of the url should start from. This is the saved position,
+     * or 0 when that lies in the last RESUME_END_MARGIN_MS of the video or past its end. A clip
+     * no longer than the margin therefore always starts from the beginning.
+     *
+     * @param duration length of the video in milliseconds, 0 or less when it is not known
+     */
+    public static long getResumePosition(Context context, String url, long duration) {
+        long position = getSavedPlayPosition(context, url);
+        // Without a known duration there is no end to compare with, so the saved position stands.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
 }
